The roll engine only checks that the total of a crate's reward chances is positive. A negative chance is accepted and quietly skews the odds of the rewards around it. A NaN or infinite chance, or a total too large to represent, makes every roll fall through to the last reward. When rounding pushes a roll past the end, the engine can even hand out a reward configured with a zero chance. Misconfigured crates should be rejected with a message naming the crate and the offending reward. A zero-chance reward must never be returned.

Today `roll` adds up the chances with a stream sum and rejects the crate only when that total is `<= 0.0D`. It then scales a draw in [0, 1) by the total and walks the running sums. It returns the first reward whose running sum exceeds the scaled roll. If nothing matches, it returns the last reward in the list. The comment above the loop says a zero-weight entry never wins. That holds inside the loop but not for the fallback, which returns `rewards.get(rewards.size() - 1)` whatever that entry's chance is.

Individual chances are never looked at. Take weights 5, -2 and 3. The total is 6, so the guard passes. A draw of 0.7 gives a roll of 4.2, which is below the first running sum of 5, so the first reward wins. A draw of 0.9 gives 5.4. The running sums go 5, then 3, then 6, so the third reward wins. The third reward is reached only for draws in [5/6, 1), which is a sixth of the time. A server owner who configured a weight of 3 for it would never expect that. The negative entry itself can never win, because the running sum drops past it. It just silently distorts everything else.

NaN is worse. A NaN chance makes the total NaN, and `NaN <= 0.0D` is false, so the guard lets it through. The scaled roll is NaN, every `roll < cumulative` comparison is false, and every roll ends in the fallback. An infinite chance, or finite chances whose sum overflows, breaks rolling the same way. With a draw of 0 the roll is 0 times infinity, which is NaN and again falls through to the last entry. Otherwise the roll is infinite and can never match, because even an infinite running sum is not greater than an infinite roll.

I want to validate each chance while summing rather than after, so the error can name the reward as well as the crate. The loop rejects NaN and infinite chances first, because NaN slips past an ordinary `< 0.0D` test. It then rejects negative chances. While it runs, it records the index of the last entry with a strictly positive chance. After the loop the existing "no positive reward weights" check stays as it is. After validation it can only trigger when every chance is zero. A new check rejects a total that has overflowed to infinity.

Summing in a plain loop also replaces the stream sum. I prefer that over validating in a separate pass and keeping `DoubleStream.sum`. The stream sum may use compensated summation, so its result can differ in the last bits from the running sum the walk builds with plain `+=`. With plain addition in list order, the final running sum equals `totalWeight` exactly. That can shift totals by an ulp compared to today, which only matters for draws sitting exactly on a boundary.

The fallback is still reachable. For a draw just below 1, the product with the total can round up to the total itself, and then no running sum exceeds it. In that case the engine returns the reward at the recorded last positive index instead of the last list entry. With weights 1 and 0, such a draw already yields the first reward, because the draw times a total of 1 is exact and stays below 1. Afterwards it still does. The index is always set when the fallback is reached, because the positive-total check guarantees at least one positive chance. I reword the fallback comment to match and extend the class header so it states the weight contract.

Callers that pass well-formed crates see no change. The plugin constructs the engine with its default supplier. The tests inject a fixed draw and read back the winning reward's id. Those draws and results stay the same unless a test sits on an exact rounding boundary. The new exceptions are `IllegalArgumentException`, the same type the method already throws for empty crates and non-positive totals, so existing handling covers them.

Tests should pin several things. Weights 5, -2, 3 throw, with the reward id in the message. A NaN chance and an infinite chance each throw. Two chances of `Double.MAX_VALUE` throw because their total overflows. A crate whose last reward has zero weight never returns that reward, even for a draw such as `Math.nextDown(1.0D)`. All-zero crates keep the existing message.

@@ -1,7 +1,9 @@
 /*
  * Picks one reward from a crate with probability proportional to each reward's chance, treating
  * chances as relative weights that need not sum to 1 or 100. A single random draw in [0, 1) is
- * scaled by the total weight and walked through the running sums of the weights.
+ * scaled by the total weight and walked through the running sums of the weights. Every chance
+ * must be finite and non-negative, and their total must be finite; a reward with a zero chance
+ * is never picked.
  */
 package xyz.telsaza.crateloot.plugin.service;
 
@@ -38,12 +40,36 @@
             throw new IllegalArgumentException("Crate '" + crateDefinition.id() + "' has no rewards configured.");
         }
 
-        double totalWeight = rewards.stream()
-                .mapToDouble(RewardEntry::chance)
-                .sum();
+        // Summed in list order with plain addition so the final running sum in the walk below
+        // matches totalWeight exactly.
+        double totalWeight = 0.0D;
+        int lastPositiveIndex = -1;
+        int index = 0;
+        for (RewardEntry reward : rewards) {
+            double chance = reward.chance();
+            // NaN fails every comparison, so it has to be caught before the sign check.
+            if (Double.isNaN(chance) || Double.isInfinite(chance)) {
+                throw new IllegalArgumentException("Reward '" + reward.id() + "' in crate '" + crateDefinition.id()
+                        + "' has a non-finite chance: " + chance + ".");
+            }
+            if (chance < 0.0D) {
+                throw new IllegalArgumentException("Reward '" + reward.id() + "' in crate '" + crateDefinition.id()
+                        + "' has a negative chance: " + chance + ".");
+            }
+            if (chance > 0.0D) {
+                lastPositiveIndex = index;
+            }
+            totalWeight += chance;
+            index++;
+        }
 
         if (totalWeight <= 0.0D) {
             throw new IllegalArgumentException("Crate '" + crateDefinition.id() + "' has no positive reward weights.");
+        }
+
+        if (Double.isInfinite(totalWeight)) {
+            throw new IllegalArgumentException("Crate '" + crateDefinition.id()
+                    + "' has reward weights whose total is too large to roll.");
         }
 
         double normalizedRoll = normalizedRandomSupplier.getAsDouble();
@@ -66,7 +92,8 @@
         }
 
         // Reached only when floating-point rounding leaves the roll at or above the final running
-        // sum; the last reward is returned then.
-        return rewards.get(rewards.size() - 1);
+        // sum; the last reward with a positive chance is returned then, so a zero-weight entry at
+        // the end of the list can still never win. The total check above guarantees one exists.
+        return rewards.get(lastPositiveIndex);
     }
 }
